The carrier list offers only one shipping class per carrier. When a carrier has two or more selectable classes, the seller sees the first one and gets no hint that the others exist, so those classes can never be chosen here. Whoever creates the adapter should be able to ask for every selectable class to be listed, each on its own row next to its carrier's other classes, with exact duplicates shown once. A carrier without a selectable class keeps its single unavailable row. Without that request, the list stays at one row per carrier. It is fine for rows to be settled when updateShippingData is called.

The adapter currently treats a carrier and a row as the same thing. getItemCount returns shippingCarriers.size, getItemViewType reads the id of the carrier at the position, and onBindViewHolder looks up a class for that carrier with firstOrNull on selectableClasses. The lookup returns the first class whose shippingCarrierID equals the carrier's id, or null when none matches, and null is what makes the row render as unavailable.

The gap follows directly from firstOrNull. updateShippingData accepts a whole list of selectable classes, and nothing in it says that a carrier may appear there only once. If a second class shares the carrier id, it is stored in selectableClasses but no position ever leads to it. The seller is not told that anything is left out, and the screen has no row through which that class could be picked.

Take carriers A and B in that order, and selectable classes A1, B1 and A2, where A1 and A2 both belong to A. Today getItemCount gives 2. Position 0 finds A1 and position 1 finds B1, while A2 is never bound. If the selected list contains only A2, position 0 still asks whether A1 is selected, gets false, and is bound as unselected, so the list shows no selection at all even though one exists.

With the new option switched on, the same input gives three rows: A with A1, A with A2, and B with B1. getItemCount gives 3. With A2 selected, position 1 is bound as selected and the other two rows are not. Rows follow the order of the carriers first, and within one carrier the order of the selectable list, so classes of the same carrier sit together even when the incoming list interleaves them.

I make this a constructor parameter, showEveryClass, with a default of false. SelectShippingActivity creates the adapter with remoteConfig alone, so that call keeps compiling and keeps one row per carrier. Turning the behaviour on for everyone would lengthen an existing screen without anybody having decided that it should, and whether the host wants several rows per carrier is a product choice. A constructor parameter also fits better than an argument of updateShippingData, because the choice belongs to the screen and not to each batch of data.

The smaller alternative is to keep one row per carrier and prefer the selected class in the lookup. That would repair the missing selection in the example above, but A2 would still be unreachable until something else had selected it. It would also change which class a row offers after each update of the selection, which is confusing. Listing the classes solves both problems for screens that opt in, and I leave the default lookup alone.

The real work is separating the row from the carrier. Once a carrier can take up several positions, indexing shippingCarriers by adapter position is wrong in every place that does it. I could keep the two source lists and translate a position into a carrier and a class on demand, but the count, the view type and the binding would each have to repeat that translation and agree on it. A single list of rows, where each entry pairs a carrier with its class or with null, makes the three of them agree without further effort.

So rows replaces both shippingCarriers and selectableClasses, and updateShippingData fills it by running flatMap over the permitted carriers. The helper rowsFor decides how many entries a carrier contributes. When the option is off, or when nothing matches, it returns exactly one entry holding matching.firstOrNull(). That is the same class the old lookup finds, or the same null, so the default list has one entry per carrier in the same order as before.

A carrier with no match needs care in the new mode. Mapping an empty list of matches would produce no entries, and the carrier would vanish from the screen instead of being shown as unavailable. This is why the empty case shares the early return with the default mode. With carriers A and B and only A1 selectable, both modes give two rows, and the row for B carries null just as it does today.

Duplicates are the other edge. Today a class that appears twice in the selectable list is harmless, because only the first match counts. With one row per class it would produce two identical rows, and since selection is tested with contains, both would be marked together. I therefore apply distinct to the matches in the new mode. It relies on the same equality that contains already uses, and it keeps the first occurrence, so the order does not shift.

There is one difference in timing. At present the adapter holds on to the lists it is given and reads them at bind time, so a caller that changes one of those lists in place would see the change at the next bind. Now the carriers and classes are read once, when updateShippingData runs. The host probably passes fresh lists on each update, but that still has to be checked. I consider the snapshot the safer behaviour, because the item count can no longer drift between calls. selectedClasses is still stored as it is passed.

updateShippingData still does not notify RecyclerView. The host probably calls notifyDataSetChanged itself after updating, and a notification sent from here would then duplicate it. What does change with the option on is that an update may alter the number of rows even when the carriers stay the same, so a host that notifies only single positions would have to notify the whole list. I say in the comment on updateShippingData that notifying is the caller's job.

The binding code otherwise needs little. Both holder types receive the carrier and the class from the same row, and the selected flag is worked out once before the branch instead of once in each. The isLast check compares the position with itemCount - 1, which now refers to the number of rows, so only the final row of the whole list counts as last and not the final class of each carrier. The view type still comes from the carrier id, so all rows of one carrier get the same kind of holder.

A test should pin the default first: carriers A and B with A1, B1 and A2 give an item count of 2. With showEveryClass set to true, the same data gives 3, and the view types are the id values of A, A and B. Passing A1 twice should add no row, and a carrier without any class should still count as one. Binding the three rows with A2 selected should mark only position 1, which is the case the current lookup gets wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a seller's shipping carriers as a list with one row per carrier, and turns taps into
- * events on three processors. A row is available when a selectable shipping class with the same
- * carrier id exists. Available rows show the fee and ETA and toggle selection. Rows without such a
+ * Shows a seller's shipping carriers as a list and turns taps into events on three processors. By
+ * default there is one row per carrier, offering the first selectable class of that carrier. On
+ * request, a carrier with several selectable classes gets one row for each of them instead.
+ * A row is available when a selectable shipping class with the same carrier id exists.
+ * Available rows show the fee and ETA and toggle selection. Rows without such a
  * class are dimmed and marked not available. The carrier id also serves as the view type, so UPS
  * rows get their own layout and holder while every other carrier shares the generic one.
  */
@@ -29,18 +31,20 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * @param showEveryClass false shows one row per carrier with its first selectable class. True shows
+ * one row per selectable class, so a seller can choose between several classes of one carrier. A
+ * carrier without a selectable class has a single unavailable row either way.
+ */
 class ShippingCarrierAdapter(
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val showEveryClass: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One row per entry. The position in this list is the adapter position.
-     */
-    private var shippingCarriers: List<ShippingCarrier> = listOf()
-    /**
-     * Classes that can be chosen. At most one is looked up per carrier row, by matching carrier
-     * id.
-     */
-    private var selectableClasses: List<ShippingClass> = listOf()
+     * One row per entry, built by updateShippingData. The position in this list is the adapter
+     * position, so the item count, the view type and the binding all read from it.
+     */
+    private var rows: List<CarrierRow> = listOf()
     /**
      * Classes currently chosen. A row's check mark is filled when its matched class is in this
      * list.
@@ -63,12 +67,27 @@
     val carrierClicks: PublishProcessor<ShippingCarrierID> = PublishProcessor.create()
 
     /**
-     * Only replaces the three lists. Rows read them again the next time they are bound.
+     * Rebuilds the rows and replaces the selection. It does not notify the RecyclerView, which is
+     * up to the caller. With showEveryClass the number of rows can change even when the carriers
+     * stay the same.
      */
     fun updateShippingData(permittedShippingCarriers: List<ShippingCarrier>, selectable: List<ShippingClass>, selected: List<ShippingClass>) {
-        shippingCarriers = permittedShippingCarriers
-        selectableClasses = selectable
+        rows = permittedShippingCarriers.flatMap { rowsFor(it, selectable) }
         selectedClasses = selected
+    }
+
+    /**
+     * Rows for one carrier, in the order of the selectable classes. There is always at least one,
+     * so a carrier without a matching class still appears and renders as unavailable.
+     */
+    private fun rowsFor(carrier: ShippingCarrier, selectable: List<ShippingClass>): List<CarrierRow> {
+        val matching = selectable.filter { it.shippingCarrierID == carrier.id }
+        if (!showEveryClass || matching.isEmpty()) {
+            return listOf(CarrierRow(carrier, matching.firstOrNull()))
+        }
+        // Equal classes would give identical rows that are always selected together, so each one
+        // is listed once.
+        return matching.distinct().map { CarrierRow(carrier, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,33 +101,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Picks the first selectable class for this row's carrier, or null when none matches,
-        // which makes the row render as unavailable.
-        val shippingClass = selectableClasses.firstOrNull { it.shippingCarrierID == shippingCarriers[position].id }
+        // The row's class is null when its carrier has no selectable class, which makes the row
+        // render as unavailable.
+        val row = rows[position]
+        val selected = selectedClasses.contains(row.shippingClass)
         if (holder is CarrierOptionViewHolder) {
             holder.bind(
-                shippingClass = shippingClass,
-                shippingCarrier = shippingCarriers[position],
-                selected = selectedClasses.contains(shippingClass),
+                shippingClass = row.shippingClass,
+                shippingCarrier = row.carrier,
+                selected = selected,
                 isLast = position == itemCount - 1,
                 remoteConfig = remoteConfig
             )
         } else if (holder is UpsOptionViewHolder) {
             holder.bind(
-                shippingClass = shippingClass,
-                shippingCarrier = shippingCarriers[position],
-                selected = selectedClasses.contains(shippingClass),
+                shippingClass = row.shippingClass,
+                shippingCarrier = row.carrier,
+                selected = selected,
                 remoteConfig = remoteConfig
             )
         }
     }
 
-    override fun getItemCount() = shippingCarriers.size
-
-    /**
-     * Ties the layout choice to the carrier id, which onCreateViewHolder depends on.
-     */
-    override fun getItemViewType(position: Int) = shippingCarriers[position].id.value
+    override fun getItemCount() = rows.size
+
+    /**
+     * Ties the layout choice to the carrier id, which onCreateViewHolder depends on. All rows of
+     * one carrier therefore share a view type.
+     */
+    override fun getItemViewType(position: Int) = rows[position].carrier.id.value
 
     /**
      * The selected flag is captured when the row is bound. A tap on a row bound as selected asks
@@ -294,4 +315,13 @@
         return if (selected) R.drawable.ic_check_mark_filled else R.drawable.ic_check_mark_empty
     }
 
+    /**
+     * What one adapter position shows: a carrier and the class offered on that row, or null when
+     * the carrier has no selectable class.
+     */
+    private class CarrierRow(
+        val carrier: ShippingCarrier,
+        val shippingClass: ShippingClass?
+    )
+
 }
